The up-to-date screen of the config updater is drawn by one long `invoke` body. It mixes raw column-node plumbing, the status icon, the headline choice, two nearly identical text calls and the remembered back action. Any small change to the wording or layout of this screen means finding the right spot in a wall of positional arguments. Split the screen into named building blocks so each part can be read and adjusted on its own. What users see must stay exactly the same in both the "already up to date" and the "update installed" cases.

Today `invoke` does everything inline once the skip check passes. It builds the padded, full-width modifier for the column. It creates or reuses the column node by hand, setting measure policy, locals, key hash, init and modifier. It then draws a check-circle icon tinted with `onSurface` and picks one of two headline strings depending on `isUpdated`. After that it draws the headline with `titleLarge`, formats the installed version with `bodyStyle`, and wires a remembered reference to `ChannelHandle.goBack` into a `SettingsItemCard`. The body is one method of roughly fifty lines. About a third of it is node setup that has nothing to do with this screen's content.

The most visible awkwardness is the two `TextUi.text` calls. They are identical apart from the string and the typography slot. Each carries seventeen positional arguments, its own freshly built top padding, and two separate `composer.consume(themeLocal)` lookups of the same theme. Anyone who changes the spacing or colour of one line has to remember to mirror it in the other. The headline selection also hides the only real branch of the screen, the `isUpdated` flag, behind local `groupKey` and `textRes` variables in the middle of drawing code.

I want `invoke` to read as a short list of what the screen shows. That means: start the column, draw the status icon, draw the headline, draw the version line, then the action card. The details move into private helpers in the same class. `startColumn` takes the composer and the already-built modifier and performs the node creation and setter sequence unchanged. `statusIcon` builds the vector icon and calls `Titled` with the same `432, 0` flags. `headline` is an instance method because it needs `isUpdated`. It keeps both group keys and both resource ids and returns the string from `groupedString`. `textLine` takes the text and a boolean that selects `titleLarge` or `bodyStyle`. It builds the `0, 8, 0, 0, 13` padding and issues the single `TextUi.text` call with the same trailing `48, 0, 131064`. `rememberGoBack` holds the changed/remembered/update sequence and returns the `Function0`.

The code suggests another approach: pass the `TextAppearance` into the text helper instead of a flag. I am not doing that because it would make the caller consume the theme before the helper builds its padding and consumes again, which spreads the theme lookups back out. With the flag, the helper reads the theme once and takes both the style and the `onSurface` colour from that single `ThemeHolder`. Reading a composition local twice or once yields the same value within one composition, so this only removes redundancy. Nothing observable changes.

Ordering inside a composition matters more than anything else here, because composer calls write into a slot table in sequence. I keep every composer interaction in its original order. The column modifier is built first and handed to `startColumn`. The icon follows, then the headline string, which is evaluated as an argument before `textLine` builds its padding, just as `text` was computed before `topPadding` before. Then comes the version string from `sw2.J`, evaluated before the second padding. For the card, Java evaluates arguments left to right. So `availableApksMessage` is resolved first, then `rememberGoBack` runs its `changed` and `rememberedValue` calls, then the `maxWidth` padding is built. That matches the old sequence, where the remember block sat between the string resource and the card call. `composer.endGroup(true)` stays right after the card, and the `skipToGroupEnd` branch is untouched.

Take the case the caller builds for a `ConfigUpToDate` state: `isUpdated` false with, say, version 7. Under the present lines the headline uses group key -610432365 and `settings_config_updater_label_up_to_date`, the version line formats 7 into `settings_config_updater_label_up_to_date_installed_version`, and the card's click calls `goBack`. Under the new lines `headline` takes the else branch with the same key and resource, and `textLine(..., false)` draws the version with `bodyStyle`. For an installed update, `isUpdated` true with version 8, both old and new pick -610559775 and the `update_successful` string, drawn with `titleLarge`. The rendered tree is the same in both cases.

The constructor, the public fields `navigator`, `isUpdated` and `version`, and the `FourArgFunction` contract stay as they are. The caller builds `new UpdatedContent(false, …, navigator)` or `new UpdatedContent(true, …, navigator)` depending on the state, and that keeps compiling and behaving the same. The helpers are private, so no other class can start depending on them. No new imports are needed, because every type they mention is already used in the file. `ThemeHolder` is referenced directly instead of via casts in several places, and `ThemeLocals.localTheme` replaces the local alias.

The remember helper needs a little care. It must return the value that was actually stored or found, cast to `Function0`, exactly as the old code cast `remembered` at the call site. It must still key the remembered reference on `composer.changed(goBack)`, so a new navigator instance replaces the stale reference. The `NullaryFunctionReference` arguments, including the descriptor string and the trailing `0, 2`, move verbatim.

A test should render the content with `isUpdated` both true and false. It should assert that the icon, the expected headline resource, the formatted version and the call-to-action text appear in that order. It should also check that clicking the card invokes `goBack` on the supplied navigator. A recomposition test that swaps in a different navigator should confirm that the click then reaches the new one, which pins down the keyed remember. Because the slot order is preserved, existing screenshot or semantics tests for this screen should pass unchanged.

@@ -31,57 +31,12 @@
         ComposerImpl composer = (ComposerImpl)$composer;
         if(composer.shouldExecute(forced, shouldRun)) {
             ModifierCompanion colors = ModifierCompanion.INSTANCE;
-            Modifier modifier2 = Paddings.paddingSymmetric(PaddingModifiers.paddingValues(SizeModifiers.fillMaxWidth(colors, 1.0f), modifier), 16.0f, 0.0f, 2);
-            BiasAlignment centerHorizontally = AlignmentCodes.centerHorizontally;
-            MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.vertical, centerHorizontally, composer, 54);
-            int hashKey = Long.hashCode(composer.compoundKeyHash);
-            DensityHolder density = composer.currentLocals();
-            Modifier materialized = ModifierMaterializer.materialize(composer, modifier2);
-            Function0 block = ComposerKeys.CONSTRUCTOR;
-            composer.startReusableNode();
-            if(composer.inserting) {
-                composer.createNode(block);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetters.set(composer, ComposerKeys.SET_MEASURE_POLICY, measurePolicy);
-            ComposerSetters.set(composer, ComposerKeys.SET_LOCALS, density);
-            Integer keyHash = hashKey;
-            ComposerSetters.set(composer, ComposerKeys.SET_KEY_HASH, keyHash);
-            ComposerSetters.init(composer, ComposerKeys.INIT_NODE);
-            ComposerSetters.set(composer, ComposerKeys.SET_MODIFIER, materialized);
-            e02 icon = new VectorIcon(androidx.compose.material.icons.filled.CheckCircleKt.getCheckCircle(androidx.compose.material.icons.Icons.Filled.INSTANCE));
-            ThemeLocalKey themeLocal = ThemeLocals.localTheme;
-            long colorOnSurface = ((ThemeHolder)composer.consume(themeLocal)).colors.onSurface;
-            ComposeSupportKt.Titled(icon, null, SizeModifiers.size(colors, 64.0f), colorOnSurface, composer, 432, 0);
-            int groupKey;
-            int textRes;
-            if(this.isUpdated) {
-                groupKey = -610559775;
-                textRes = R.string.settings_config_updater_label_up_to_date_update_successful;
-            } else {
-                groupKey = -610432365;
-                textRes = R.string.settings_config_updater_label_up_to_date;
-            }
-            String text = ComposeErrors.groupedString(composer, groupKey, textRes, composer, false);
-            Modifier topPadding = Paddings.padding(colors, 0.0f, 8.0f, 0.0f, 0.0f, 13);
-            TextAppearance titleStyle = ((ThemeHolder)composer.consume(themeLocal)).typography.titleLarge;
-            TextUi.text(text, topPadding, ((ThemeHolder)composer.consume(themeLocal)).colors.onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 131064);
-            String stringResource6 = sw2.J(R.string.settings_config_updater_label_up_to_date_installed_version, new Object[]{this.version}, composer);
-            Modifier versionPadding = Paddings.padding(colors, 0.0f, 8.0f, 0.0f, 0.0f, 13);
-            TextAppearance bodyStyle = ((ThemeHolder)composer.consume(themeLocal)).typography.bodyStyle;
-            TextUi.text(stringResource6, versionPadding, ((ThemeHolder)composer.consume(themeLocal)).colors.onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 131064);
+            startColumn(composer, Paddings.paddingSymmetric(PaddingModifiers.paddingValues(SizeModifiers.fillMaxWidth(colors, 1.0f), modifier), 16.0f, 0.0f, 2));
+            statusIcon(composer, colors);
+            textLine(composer, colors, headline(composer), true);
+            textLine(composer, colors, sw2.J(R.string.settings_config_updater_label_up_to_date_installed_version, new Object[]{this.version}, composer), false);
             String availableApksMessage = ComponentsKt.stringResource(R.string.settings_config_updater_cta_up_to_date, composer);
-            ChannelHandle goBack = this.navigator;
-            boolean changed = composer.changed(goBack);
-            Object remembered = composer.rememberedValue();
-            if(changed || remembered == ComposerConstants.EMPTY) {
-                NullaryFunctionReference reference = new NullaryFunctionReference(0, goBack, ChannelHandle.class, "goBack",
-                        "goBack(Lcom/zaldarel/papaya/model/navigation/ScreenResult;)V", 0, 2);
-                composer.updateRememberedValue(reference);
-                remembered = reference;
-            }
-            ComposeSupport.SettingsItemCard(availableApksMessage, true, (Function0)remembered, Paddings.padding(SizeModifiers.maxWidth(colors, 500.0f), 16.0f, 16.0f, 16.0f, 0.0f, 8), null, null, false, composer, 48,
+            ComposeSupport.SettingsItemCard(availableApksMessage, true, rememberGoBack(composer), Paddings.padding(SizeModifiers.maxWidth(colors, 500.0f), 16.0f, 16.0f, 16.0f, 0.0f, 8), null, null, false, composer, 48,
                     112);
             composer.endGroup(true);
         } else {
@@ -89,4 +44,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void startColumn(ComposerImpl composer, Modifier modifier) {
+        BiasAlignment centerHorizontally = AlignmentCodes.centerHorizontally;
+        MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.vertical, centerHorizontally, composer, 54);
+        int hashKey = Long.hashCode(composer.compoundKeyHash);
+        DensityHolder density = composer.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        Function0 block = ComposerKeys.CONSTRUCTOR;
+        composer.startReusableNode();
+        if(composer.inserting) {
+            composer.createNode(block);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetters.set(composer, ComposerKeys.SET_MEASURE_POLICY, measurePolicy);
+        ComposerSetters.set(composer, ComposerKeys.SET_LOCALS, density);
+        Integer keyHash = hashKey;
+        ComposerSetters.set(composer, ComposerKeys.SET_KEY_HASH, keyHash);
+        ComposerSetters.init(composer, ComposerKeys.INIT_NODE);
+        ComposerSetters.set(composer, ComposerKeys.SET_MODIFIER, materialized);
+    }
+
+    private static void statusIcon(ComposerImpl composer, ModifierCompanion colors) {
+        e02 icon = new VectorIcon(androidx.compose.material.icons.filled.CheckCircleKt.getCheckCircle(androidx.compose.material.icons.Icons.Filled.INSTANCE));
+        long colorOnSurface = ((ThemeHolder)composer.consume(ThemeLocals.localTheme)).colors.onSurface;
+        ComposeSupportKt.Titled(icon, null, SizeModifiers.size(colors, 64.0f), colorOnSurface, composer, 432, 0);
+    }
+
+    private String headline(ComposerImpl composer) {
+        int groupKey;
+        int textRes;
+        if(this.isUpdated) {
+            groupKey = -610559775;
+            textRes = R.string.settings_config_updater_label_up_to_date_update_successful;
+        } else {
+            groupKey = -610432365;
+            textRes = R.string.settings_config_updater_label_up_to_date;
+        }
+        return ComposeErrors.groupedString(composer, groupKey, textRes, composer, false);
+    }
+
+    private static void textLine(ComposerImpl composer, ModifierCompanion colors, String text, boolean title) {
+        Modifier topPadding = Paddings.padding(colors, 0.0f, 8.0f, 0.0f, 0.0f, 13);
+        ThemeHolder theme = (ThemeHolder)composer.consume(ThemeLocals.localTheme);
+        TextAppearance style = title ? theme.typography.titleLarge : theme.typography.bodyStyle;
+        TextUi.text(text, topPadding, theme.colors.onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131064);
+    }
+
+    private Function0 rememberGoBack(ComposerImpl composer) {
+        ChannelHandle goBack = this.navigator;
+        boolean changed = composer.changed(goBack);
+        Object remembered = composer.rememberedValue();
+        if(changed || remembered == ComposerConstants.EMPTY) {
+            NullaryFunctionReference reference = new NullaryFunctionReference(0, goBack, ChannelHandle.class, "goBack",
+                    "goBack(Lcom/zaldarel/papaya/model/navigation/ScreenResult;)V", 0, 2);
+            composer.updateRememberedValue(reference);
+            remembered = reference;
+        }
+        return (Function0)remembered;
+    }
 }
